A push that comes with a picture looks the same as a plain one until the user expands it: the collapsed notification shows only the launcher icon beside the title and body. Most people glance at the shade without expanding anything, so the picture often goes unseen. Once the picture has loaded, the collapsed notification should show a small, undistorted preview of it in place of the launcher icon. The expanded notification should look as it does today, with the full picture and the launcher icon. Pushes without a picture must not change, and callers should not need to change anything.

Both posts go through build, and build calls setLargeIcon exactly once, with the decoded ic_sportlauncher drawable. The picture argument is only consulted afterwards, where a non-null value swaps the big-text style for a BigPictureStyle. A style of that sort governs the expanded form, so the collapsed form keeps the launcher icon whether or not a picture has arrived. That is the whole cause: the picture is handed to the style and to nothing else.

The large icon is the natural slot for a preview. It already sits beside the title and body in the collapsed form, the builder already fills it, and the second post already replaces the first, so the preview can simply arrive with the picture. The text-only post has no picture yet and should go on using the launcher icon, which means the override belongs inside the existing picture branch and not in the shared chain.

Overriding the large icon alone has a side effect. By default the expanded picture style shows the same large icon as the collapsed form, so the user would see the preview sitting next to the full picture. BigPictureStyle has bigLargeIcon for this case. A common recipe is to pass null and hide the icon when expanded, but today the expanded form shows the launcher icon, and I want that to stay. So I pass the launcher bitmap there. For that I need it twice, once in the chain and once in the style, and I decode it into a local called launcherIcon instead of decoding the resource a second time.

Passing the loaded bitmap straight to setLargeIcon would be the shortest route, but I don't like it. Push pictures are probably wide banners, and the icon slot is roughly square, so the result would depend on how each platform version fits a wide bitmap into it. It would also put a second full-size bitmap into the notification to fill a tiny area. Cutting a centred square and scaling it down gives the same preview everywhere and keeps the extra bitmap small.

Another option is to ask Glide for a second, centre-cropped version of the same url. That adds another request that can fail on its own, and build would need a further bitmap parameter to carry the result. The platform's ThumbnailUtils.extractThumbnail does the crop and the scaling from the bitmap I already hold, and the form without options leaves the source bitmap usable, which matters because the same object still goes to bigPicture.

For the target size I take the system dimensions notification_large_icon_width and notification_large_icon_height and use the smaller of the two, so the preview is square even if a device defines them differently. I also cap the side at the picture's own shorter edge. Without that cap a small picture would be enlarged into a blurry icon; with it, the picture is only cropped, and the system can place the smaller bitmap as it sees fit.

Take a 1200 by 600 picture on a device where both icon dimensions come to 192 pixels. Under the present lines the large icon is the launcher bitmap and the 1200 by 600 bitmap appears only when expanded. Under the new lines the shorter edge is 600, the side is the smaller of 192 and 600, so 192, and the preview is the middle 600 by 600 region scaled to 192 by 192. The expanded form still gets the full 1200 by 600 bitmap together with the launcher icon.

Now a 100 by 80 picture on the same device. The shorter edge is 80, below 192, so the side is 80 and the preview is the central 80 by 80 region at its original scale. With no picture at all, the branch is skipped and the large icon is the launcher bitmap, as now. The test helper passes null for the image, so its notifications stay on that path and look the same.

The crop costs a little work, and build for the second post runs inside the try on the worker thread, right after the bitmap comes back. So the scaling never lands on the thread that calls showNotification. If the crop throws an exception, the existing catch swallows it and the text-only notification stays, which is already what happens when a load fails. I think that is acceptable and don't add a separate fallback. The comment above that notify call should mention that the thumbnail is made there as well.

The signatures of showNotification and build both stay as they are, so the push receiver gets the preview without passing anything new. The opening comment and the class comment describe the picture as merely added once loaded; that is still true but no longer tells the reader where it shows up, so both should say that it is a thumbnail when collapsed and full size when expanded.

A test should pin down three things. A text-only notification carries the launcher icon as its large icon. A notification with a picture carries a square large icon no bigger than either system dimension or the picture's shorter edge, with the 1200 by 600 and 100 by 80 cases as good inputs. And the expanded style still holds the uncropped picture, the launcher icon as its big large icon, and the body as its summary text. On a real device it is worth checking both the collapsed and expanded forms by eye, because placement of the large icon differs between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Posts a text-only notification at once. When an image url is given, it then loads the picture
  * with Glide on a background thread and posts again under the same id, which replaces the first
- * notification. build makes both posts from the same title, body and pending intent. pushId serves
- * as both the notification id and the pending intent's request code, so pushes with different ids
- * keep separate jump intents.
+ * notification. build makes both posts from the same title, body and pending intent; the second
+ * also carries the picture, as a thumbnail while the notification is collapsed and in full once it
+ * is expanded. pushId serves as both the notification id and the pending intent's request code, so
+ * pushes with different ids keep separate jump intents.
  */
 package cn.com.galvevio.sports.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,7 +27,9 @@
 
 /**
  * Shows a push message as a notification; a tap sends the jump intent (a broadcast to
- * PushEventReceiver). The picture, when there is one, is added once it has loaded.
+ * PushEventReceiver). The picture, when there is one, is added once it has loaded: a thumbnail of
+ * it takes the place of the launcher icon in the collapsed notification, and the expanded one shows
+ * it in full.
  */
 public class PushNotifier {
 
@@ -71,7 +75,8 @@
                         // below.
                         Bitmap picture = Glide.with(appContext).asBitmap().load(url).submit().get();
                         // Same id, so this replaces the text-only notification; setOnlyAlertOnce
-                        // keeps the repost from sounding or vibrating again.
+                        // keeps the repost from sounding or vibrating again. build also cuts the
+                        // thumbnail out of the picture, so that work stays on this thread too.
                         manager.notify(pushId, build(appContext, title, body, contentIntent, picture));
                     } catch (Exception e) {
                         // The notification stays without its picture.
@@ -81,10 +86,16 @@
         }
     }
 
+    /**
+     * Builds the notification for either post. With a null picture it is text only and has the
+     * launcher icon as its large icon. With a picture, the large icon is a thumbnail of the picture
+     * while the notification is collapsed and the launcher icon once it is expanded.
+     */
     private static Notification build(Context context, String title, String body, PendingIntent contentIntent, Bitmap picture) {
+        Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sportlauncher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_block_luncher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sportlauncher))
+                .setLargeIcon(launcherIcon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(contentIntent)
@@ -93,10 +104,28 @@
                 .setWhen(System.currentTimeMillis())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         // The picture style replaces the big-text style set above, and the body moves into the
-        // summary line.
+        // summary line. The thumbnail is for the collapsed notification only; bigLargeIcon puts the
+        // launcher icon back when it is expanded, so the picture does not appear there twice.
         if (picture != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body));
+            builder.setLargeIcon(createThumbnail(context, picture));
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(launcherIcon)
+                    .setSummaryText(body));
         }
         return builder.build();
     }
+
+    /**
+     * Cuts the centre square out of the picture and scales it down to the system's large icon
+     * size. A picture whose shorter edge is below that size is only cropped, never enlarged. The
+     * picture itself is left untouched, because the expanded notification still needs it.
+     */
+    private static Bitmap createThumbnail(Context context, Bitmap picture) {
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int shortEdge = Math.min(picture.getWidth(), picture.getHeight());
+        int side = Math.min(shortEdge, Math.min(iconWidth, iconHeight));
+        return ThumbnailUtils.extractThumbnail(picture, side, side);
+    }
 }
